When a user confirms deleting an access, deleting all of them, resetting the lock or setting its clock, the command waits until Bluetooth is switched on. If the screen is recreated during that wait, for example by a rotation, the command is forgotten: the user grants Bluetooth and nothing happens, with no message. A confirmed lock command should survive recreation and run exactly once after Bluetooth is granted, as soon as the lock has been loaded again. Commands that do not need Bluetooth, and waits without a recreation, should behave as they do today.

Every command that has to reach the lock over Bluetooth goes through `runOnLock`. It stores the command in `pendingLockOperation`, calls `checkBluetoothStatusAndAsk(true)`, and leaves the rest to `onBluetoothAndLocationGrant`, which takes the stored command, clears the field and invokes it. As long as one fragment instance lives through the whole exchange, this works.

The weak point is the type of the field. `pendingLockOperation` is a `(() -> Unit)?`, so it holds either a closure over the fragment or a holder object built with `this`. Neither can go into a `Bundle`, and `onCreate` does nothing with a waiting command. Once Android recreates the fragment while the Bluetooth prompt is open, the new instance starts with `null`.

What makes this unpleasant is the silence. `onBluetoothAndLocationGrant` ends in `operation?.invoke()`, so a grant that arrives with nothing parked is simply ignored. The user has answered a confirmation dialog and then the Bluetooth prompt, and has every reason to believe that the passcode is gone or the lock is reset.

Take a passcode on a lock whose `lockType` is "doorlock". The user confirms the deletion, `runDeletion` passes a `DeleteSingleAccessHolder` to `runOnLock`, and the prompt opens. The device is rotated and Bluetooth is then allowed. Under the present lines the new instance reads `null` from `pendingLockOperation`, and the passcode stays on the lock. Under the new lines the saved state holds `DELETE_ACCESS` with the access and a granted flag of false, `onCreate` rebuilds the operation from it, and the grant leads to the deletion.

So the waiting command has to become data instead of code. There are only four things that can wait: deleting one access, deleting all of them, setting the clock and resetting the lock. An enum, `LockCommand`, names them, and a small class, `LockOperation`, joins the command with the access it concerns, which only the single deletion needs. One function, `execute`, then turns that data back into the same calls as today.

I considered keeping the closure and retaining it across recreation, for instance in the view model. That would cover a rotation, but the closure refers to the fragment that created it, so it would act on a destroyed instance and keep it in memory. It would also not survive the process being killed. A description in the saved state has neither problem, because the new fragment supplies its own `this` when `execute` runs.

Restoring the command is only half of the work, because the command also needs the lock. `lockData` is assigned from outside, by way of the observer that calls `applyPermissions` and then `observeDatabase`, and a recreated fragment does not have it at first. The grant may well arrive earlier than the lock does. Invoking a restored reset at that moment would read `lockData` before it is assigned and throw, which would be worse than today's silence.

For that reason the grant and the execution become two steps. `onBluetoothAndLocationGrant` marks the parked operation as granted and calls `runGrantedOperation`, which returns early unless the operation is granted and `lockData` is initialized. `applyPermissions` calls `runGrantedOperation` as well, after it has refreshed the adapter, the button and the menu. Whichever of the two events comes last starts the command.

Running once still holds. `runGrantedOperation` sets `pendingLockOperation` to `null` before it calls `execute`, so another grant or another load of the lock finds nothing to do. `applyPermissions` can also run while the prompt is still open, and the operation is not granted then, so it stays parked. A second request still replaces the first one, as `runOnLock` does now.

The granted flag belongs in the saved state too. If the fragment is recreated again between the grant and the loading of the lock, no further prompt is answered for that request. Without the flag the operation would come back as ungranted and wait for a grant that never comes. With it, the next `applyPermissions` is enough.

Saving the access itself needs some care. It is probably also passed to the edit screen as a navigation argument, and such an argument has to be `Parcelable` or `Serializable`, so I handle both. `putAccess` takes its value as `Any?`, because a type check for an interface on a final class that does not implement it can be rejected by the Kotlin compiler. On the way back, a plain `get` with a safe cast covers both forms.

Nothing should change when no recreation happens. For a clock setting on a living fragment, the present lines store a lambda, and the grant invokes it: `show()` and then `setLockTime` with the current time. With the new lines the field holds `SET_TIME`, the grant finds `lockData` initialized, and `sendLockTime` makes the same calls at the same moment. The time is still read at execution, so a command that waited through a recreation does not send an old clock value. A Bluetooth access, or any access on a lock that is not a "doorlock", still bypasses the wait, because `runDeletion` calls `execute` directly in that branch.

The comment at the top of the file says that `onBluetoothAndLocationGrant` runs the parked command once. That would no longer be the full truth, so it has to mention the saved state and the condition on `lockData`. The comment on the field needs the same correction. Outside this class nothing has to follow: `onBluetoothAndLocationGrant` keeps its signature, which `GrantBluetoothAndLocationLambda` calls with -1, and `applyPermissions` keeps its own.

A test should park each of the four commands, recreate the fragment, grant Bluetooth, and only then deliver the lock. It should check that nothing is sent before the lock arrives and that exactly one command is sent afterwards, with the right access for the single deletion. A second case should deliver the lock first and the grant later, and a third should recreate the fragment once more after the grant. It is also worth pinning down that a further grant or a further `applyPermissions` sends nothing, and that refusing the prompt after a recreation leaves no operation parked.

@@ -4,15 +4,16 @@
  * adapter, buttons and result observers, and keeps the lock and list LiveData with their observers
  * so onResume and observeDatabase can attach them again. lockData is assigned from outside and
  * must be set before edit, delete, applyPermissions or the lock menu actions run. Every lock
- * command goes through runOnLock, which parks it in pendingLockOperation until
- * onBluetoothAndLocationGrant runs it once; handleActionResults or ResetLockResultObserver turn
- * server results into sheets.
+ * command goes through runOnLock, which parks it in pendingLockOperation. The parked command is
+ * kept in the saved state and runs once, when Bluetooth is granted and lockData is set;
+ * handleActionResults or ResetLockResultObserver turn server results into sheets.
  */
 package com.calrotor.app.ui.view.door
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +40,7 @@
 import com.calrotor.app.utils.door.api.OADoorLockClient
 import com.calrotor.app.utils.schedulers.AppExecutors
 import com.calrotor.app.viewmodel.LockViewModel
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -59,7 +61,25 @@
 
         /** Request code of the Bluetooth prompt, as in the other lock screens. */
         private const val REQUEST_ENABLE_BLUETOOTH = 20
-    }
+
+        /** Saved state keys of the parked lock operation. */
+        private const val PENDING_COMMAND = "pendingCommand"
+        private const val PENDING_ACCESS = "pendingAccess"
+        private const val PENDING_GRANTED = "pendingGranted"
+    }
+
+    /** The commands that can wait for Bluetooth. */
+    private enum class LockCommand { DELETE_ACCESS, DELETE_ALL, SET_TIME, RESET }
+
+    /**
+     * A lock command as plain data, so that it can be saved and run by a recreated fragment. Only
+     * DELETE_ACCESS has an access; isGranted is set once Bluetooth is on.
+     */
+    private class LockOperation(
+        val command: LockCommand,
+        val access: DoorLockType? = null,
+        var isGranted: Boolean = false
+    )
 
     /**
      * Injected, then handed to the adapter.
@@ -80,8 +100,8 @@
 
     lateinit var accessType: AccessType
 
-    /** The lock operation that waits for Bluetooth to be switched on. */
-    private var pendingLockOperation: (() -> Unit)? = null
+    /** The lock operation that waits for Bluetooth and, after a recreation, for the lock. */
+    private var pendingLockOperation: LockOperation? = null
 
     /** The list is fetched from the server once per view, then on each pull to refresh. */
     private var isListFetched = false
@@ -108,6 +128,35 @@
         setHasOptionsMenu(true)
         // Started once per fragment, not per view, and paired with stopBTService in onDestroy.
         OADoorLockClient.getDefault().prepareBTService(requireContext())
+        // The Bluetooth prompt may have been open when the previous instance was destroyed.
+        pendingLockOperation = savedInstanceState?.let { readOperation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLockOperation?.let {
+            outState.putSerializable(PENDING_COMMAND, it.command)
+            outState.putBoolean(PENDING_GRANTED, it.isGranted)
+            putAccess(outState, it.access)
+        }
+    }
+
+    /** An access is a navigation argument too, so it is always one of these two. */
+    private fun putAccess(outState: Bundle, access: Any?) {
+        when (access) {
+            is Parcelable -> outState.putParcelable(PENDING_ACCESS, access)
+            is Serializable -> outState.putSerializable(PENDING_ACCESS, access)
+        }
+    }
+
+    /** The operation that onSaveInstanceState stored, or null when none was waiting. */
+    private fun readOperation(state: Bundle): LockOperation? {
+        val command = state.getSerializable(PENDING_COMMAND) as? LockCommand ?: return null
+        return LockOperation(
+            command,
+            state.get(PENDING_ACCESS) as? DoorLockType,
+            state.getBoolean(PENDING_GRANTED)
+        )
     }
 
     override fun onDestroy() {
@@ -133,7 +182,7 @@
                     getString(R.string.delete_access_title),
                     getString(R.string.delete_access_msg, key.name ?: ""),
                     null, R.string.yes, R.string.no, {},
-                    { runDeletion(DeleteSingleAccessHolder(this, key)) }
+                    { runDeletion(LockOperation(LockCommand.DELETE_ACCESS, key)) }
                 ).show()
             }
         }
@@ -147,7 +196,7 @@
                 getString(R.string.delete_access_title),
                 getString(R.string.delete_all_access_msg),
                 null, R.string.yes, R.string.no, {},
-                { runDeletion(DeleteAllAccessHolder(this)) }
+                { runDeletion(LockOperation(LockCommand.DELETE_ALL)) }
             ).show()
         }
         dataBinding.swipeRefresh.setOnRefreshListener { viewModel.listType(accessType, true) }
@@ -206,6 +255,8 @@
         dataBinding.deleteAllButton.visibility = if (mAdapter.canDeleteAccess()) View.VISIBLE else View.GONE
         // Rebuilds the options menu so that onCreateOptionsMenu sees the assigned lock.
         requireActivity().invalidateOptionsMenu()
+        // After a recreation Bluetooth may have been granted before the lock was loaded.
+        runGrantedOperation()
     }
 
     /** Result of a create, edit or delete of an access, through AccessResultObserver. */
@@ -240,15 +291,15 @@
     }
 
     /** A Bluetooth access, or any access of a padlock, is deleted on the server alone. */
-    private fun runDeletion(deletion: () -> Unit) {
+    private fun runDeletion(operation: LockOperation) {
         // Example: a passcode on a lock typed doorlock waits for Bluetooth through runOnLock. A
         // Bluetooth access on any lock, or a passcode on a lock of another type, runs at once.
-        if (accessType == AccessType.BLUETOOTH || lockData.lockType != "doorlock") deletion()
-        else runOnLock(deletion)
+        if (accessType == AccessType.BLUETOOTH || lockData.lockType != "doorlock") execute(operation)
+        else runOnLock(operation)
     }
 
     /** Runs a lock operation once Bluetooth is on, asking the user to switch it on if needed. */
-    private fun runOnLock(operation: () -> Unit) {
+    private fun runOnLock(operation: LockOperation) {
         // Only one operation waits at a time; a second request replaces the first if the first has
         // not run yet.
         pendingLockOperation = operation
@@ -256,11 +307,30 @@
     }
 
     override fun onBluetoothAndLocationGrant(resultCode: Int) {
-        val operation = pendingLockOperation
+        pendingLockOperation?.isGranted = true
+        runGrantedOperation()
+    }
+
+    /**
+     * Runs the parked operation when Bluetooth is granted and the lock is loaded. The grant and
+     * applyPermissions both call this, so the later of the two starts the operation.
+     */
+    private fun runGrantedOperation() {
+        val operation = pendingLockOperation ?: return
+        if (!operation.isGranted || !this::lockData.isInitialized) return
         // Cleared before running, so one grant runs the operation once, and a later grant without
         // a new request runs nothing.
         pendingLockOperation = null
-        operation?.invoke()
+        execute(operation)
+    }
+
+    private fun execute(operation: LockOperation) {
+        when (operation.command) {
+            LockCommand.DELETE_ACCESS -> operation.access?.let { DeleteSingleAccessHolder(this, it)() }
+            LockCommand.DELETE_ALL -> DeleteAllAccessHolder(this)()
+            LockCommand.SET_TIME -> sendLockTime()
+            LockCommand.RESET -> sendReset()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,17 +384,7 @@
             true
         }
         R.id.setLockTime -> {
-            // Passes AppSnippet.getCurrDateEpochMiliSecond() to the lock, together with its
-            // lockData and MAC address, once Bluetooth is on.
-            runOnLock {
-                show()
-                OADoorLockClient.getDefault().setLockTime(
-                    AppSnippet.getCurrDateEpochMiliSecond(),
-                    lockData.parameters?.lockData,
-                    lockData.macAddress,
-                    SetLockTimeCallbackImpl(this)
-                )
-            }
+            runOnLock(LockOperation(LockCommand.SET_TIME))
             true
         }
         R.id.resetLock -> {
@@ -350,13 +410,30 @@
             viewModel.resetLock(lockData.id)
             return
         }
-        runOnLock {
-            show()
-            OADoorLockClient.getDefault().resetLock(
-                lockData.parameters?.lockData,
-                lockData.macAddress,
-                ResetLockCallbackImpl(this)
-            )
-        }
+        runOnLock(LockOperation(LockCommand.RESET))
+    }
+
+    /**
+     * Passes AppSnippet.getCurrDateEpochMiliSecond() to the lock, together with its lockData and
+     * MAC address. The time is read here, so a command that had to wait does not send an old one.
+     */
+    private fun sendLockTime() {
+        show()
+        OADoorLockClient.getDefault().setLockTime(
+            AppSnippet.getCurrDateEpochMiliSecond(),
+            lockData.parameters?.lockData,
+            lockData.macAddress,
+            SetLockTimeCallbackImpl(this)
+        )
+    }
+
+    /** The Bluetooth part of resetLock. */
+    private fun sendReset() {
+        show()
+        OADoorLockClient.getDefault().resetLock(
+            lockData.parameters?.lockData,
+            lockData.macAddress,
+            ResetLockCallbackImpl(this)
+        )
     }
 }
